In the course list, the struck-through original price is hidden only when its text exactly matches the sale price text. So "99.00" next to "99" still shows as a discount. A missing original price shows as "¥null". An original price lower than the sale price is struck through as if it were a discount. A null sale price crashes the row. The original price should appear only when it is a real amount above the sale price, with prices compared by value. Rows with missing or unreadable prices should bind without crashing. Otherwise the list shows fake or confusing discounts.

Today `convert` always gives the original-price view a strike-through and sets its text to "¥" plus `item.getCost_price()`. It then decides visibility with `!item.getPrice().equals(item.getCost_price())`. That is a plain string comparison between two texts that come from the server. The comment above it and the header comment both describe the rule as "hidden when it equals the sale price". In practice that means hidden only when the two strings match character for character.

String equality is the wrong test for prices. If the backend formats one field as "99" and the other as "99.00", or adds a trailing space, the row shows "99" with a struck "¥99.00" beside it. That is a discount that does not exist. If the cost price is null or empty, the equality fails and the view shows "¥null" or a bare "¥". If the original price is lower than the sale price, it is still drawn struck through, which reads as if the course got cheaper. If `getPrice()` returns null, the `.equals` call throws and the bind fails for that row.

What I want is a single rule. The original price is shown only when it parses as an amount strictly greater than the sale price. I will keep the existing strike-through and the "¥" prefix. I will also set the text to empty when there is no cost price, so a hidden view does not hold "¥null".

One alternative the code itself suggests is to normalise both strings, for example by trimming and stripping trailing zeros, and keep the equality test. That still would not handle the "original lower than sale" case. Writing a reliable zero-stripping routine also means parsing numbers anyway. Another option is `Double.parseDouble`, but binary floating point is a poor fit for money, and `BigDecimal.compareTo` already treats "99" and "99.00" as equal, unlike `BigDecimal.equals`. So I will add a `java.math.BigDecimal` import. I will add a small `parsePrice` helper that trims the text, drops one leading "¥" or "￥", and returns null for empty or non-numeric input. A second helper, `isCostPriceShown`, holds the rule.

For an unreadable sale price I need a fallback, because the sale price field might carry a word instead of a number. There I will keep the old behaviour: compare the raw texts with `TextUtils.equals`, which is null-safe, and show the original price only if they differ. An unreadable or missing cost price always hides the original price, since there is nothing meaningful to strike through. The sale price itself is still bound with `helper.setText(R.id.tv_price, item.getPrice())` unchanged, so what users see as the main price stays exactly as today.

Four examples show the difference. With price "99" and cost "99.00", the present lines compare unequal strings and show a struck "¥99.00". The new lines parse both, `compareTo` returns 0, and the original price is hidden. With price "199" and cost "99", the present lines show a struck "¥99" next to 199. The new lines find the cost not greater than the sale price and hide it. With price "79" and cost "99", both versions show the struck "¥99", so the ordinary discount case is untouched. With cost null and price "99", today shows "¥null". Now the text is empty and the view is hidden.

The visibility call keeps going through `helper.setVisible` with the same view id, so the visible/hidden mechanics stay the same. Only the condition changes. The strike-through flag line stays as it is. I also have to mend both comments that state the old rule. The header comment now says the original price appears only when it is a valid amount above the sale price and that prices compare by value. The Chinese comment above `setVisible` is reworded to match. The constructor, the class name and the generic types are not touched, so `HomePageFragment`, which builds the adapter with an activity, a layout id and a list, keeps working unchanged.

Some edge cases for tests. "¥99" or " 99 " as a cost price should parse as 99. A lone "¥" should count as empty and hide the original price. Negative or odd values like "-1" parse, and they hide the original price unless they exceed the sale price. That is acceptable, since a negative original price is never higher than a real sale price. A sale price of "免费" with a cost of "99" falls back to text comparison and shows the original price, matching today.

A unit test on the two helpers should pin down several cases:
- equal values in different formats ("99" vs "99.00") hide the original price;
- a higher cost shows it and a lower cost hides it;
- null, empty and non-numeric cost prices hide it;
- a null sale price with a valid cost shows it without throwing;
- an unreadable sale price falls back to text inequality.

Because the helpers are private and pure, the test can exercise them through reflection, or by binding rows with stub beans in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds each course item to one list row: learner count, description, title, sale price, a
  * struck-through original price, a tag image chosen from the recommends code, and a cover image.
- * The original price is hidden whenever it equals the sale price. All image loads go through
+ * The original price is shown only when it is a valid amount higher than the sale price; prices
+ * are compared by value, so "99" and "99.00" count as equal. All image loads go through
  * ImageLoadUtils with Global.mContext rather than a context passed to the adapter.
  */
 package com.belriza.chongdong.view.enlightenment.adapter;
@@ -20,6 +21,7 @@
 import com.belriza.chongdong.utils.ImageLoadUtils;
 import com.belriza.chongdong.view.enlightenment.HomeIndexPageBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,13 +49,14 @@
         // OR-ing keeps the paint's existing flags and adds strike-through, so setting it again on
         // each bind of a recycled row changes nothing.
         tv_cost_price.getPaint().setFlags(tv_cost_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-        tv_cost_price.setText("¥" + item.getCost_price());
+        String costPrice = item.getCost_price();
+        tv_cost_price.setText(TextUtils.isEmpty(costPrice) ? "" : "¥" + costPrice);
         //课程名称
         helper.setText(R.id.tv_course_title, item.getName());
         //售价
         helper.setText(R.id.tv_price, item.getPrice());
-        //原价与现价相同时隐藏原价
-        helper.setVisible(R.id.tv_cost_price, !item.getPrice().equals(item.getCost_price()));
+        //原价为有效金额且高于现价时才显示原价
+        helper.setVisible(R.id.tv_cost_price, isCostPriceShown(item.getPrice(), costPrice));
 
         //课程分类标签
         ImageView iv_tag = helper.getView(R.id.iv_tag);
@@ -80,5 +83,45 @@
         ImageLoadUtils.loadImage(Global.mContext, iv_cover, item.getCover_mobile(), R.mipmap.icon_default_3x2_light_grey);
     }
 
+    /**
+     * 原价是否显示：原价为有效金额且高于售价时显示。
+     * When the sale price cannot be read as an amount, the two texts are compared as before and
+     * the original price is shown only if they differ.
+     */
+    private boolean isCostPriceShown(String price, String costPrice) {
+        BigDecimal cost = parsePrice(costPrice);
+        if (cost == null) {
+            return false;
+        }
+        BigDecimal sale = parsePrice(price);
+        if (sale == null) {
+            return !TextUtils.equals(price, costPrice);
+        }
+        return cost.compareTo(sale) > 0;
+    }
+
+    /**
+     * Reads a price text as an amount, ignoring surrounding spaces and a leading currency sign.
+     * Returns null for an empty or non-numeric text.
+     */
+    @Nullable
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith("¥") || value.startsWith("￥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
